A container's blocks can be appended, inserted, removed by position or cleared, but an existing block cannot be swapped for another. Nor can a block the caller already holds be removed without first working out its position. The only way round this is to change the live list from `blocks()` directly, and that leaves `getBlocks()` returning a stale array. The container should be able to replace the block at a given position, report where a particular block sits, and remove a particular block. After any of these, the array view must stay in step with the list.

The container keeps two views of the same data. One is `_blocks`, a lazily created `ArrayList`. The other is `_blocksArray`, a cached array copy handed out by `getBlocks()`. Every mutator in the class keeps the two consistent. `addBlock` sets the cache to null, `removeBlock(int)` sets it to null, and `clearText` resets it to `Block.EMPTY`. `getBlocks()` rebuilds the array only when the field is null. So the cache is correct only as long as every change goes through one of these methods.

The gap is in what those methods allow. A caller can add, insert, remove by index or clear, and that is all. Replacing one block with another, or dropping a block the caller already holds a reference to, has no method. The comment on `blocks()` already admits that changes made directly to the returned list bypass the array cache. A caller who reaches for `blocks().set(i, b)` or `blocks().remove(b)` gets a list and an array that disagree. Say blocks A and B are added and `getBlocks()` is called, which caches [A, B]. If `blocks().set(1, C)` then runs, the list holds [A, C] but `getBlocks()` keeps returning [A, B], because nothing cleared `_blocksArray`. The comment warns about this trap but offers no way around it.

I want three operations that keep the cache honest. The first replaces the block at an index and returns the block it displaced. The second reports the index of a given block, or -1 when it is absent. The third removes a given block and says whether it was there. Each of these is part of the container's own job of keeping an ordered list of text blocks. They are not generic conveniences, and they are what a caller editing parsed comment text would need. One caller already calls `clearText()` and then rebuilds, and a targeted replace is the obvious next step for that kind of code.

For `setBlock(int, Block)`, the question is what to do when the list was never created. `addBlock` creates it on demand. Doing the same here would leave an empty list behind as a side effect of a call that must fail anyway, because no index is valid in a list of size zero. So I throw `IndexOutOfBoundsException` myself when `_blocks` is null, with the same index and size wording that `ArrayList` uses. When the list exists, I let `ArrayList.set` enforce its own bounds. I clear `_blocksArray` only after `set` succeeds, so a rejected index leaves a valid cache in place. Negative indices are rejected. `addBlock` uses a negative index to mean append, but "replace at the end" has no meaning.

For lookup I compare by identity rather than `equals`. Blocks are positioned pieces of parsed text. Two blocks with identical content at different places in a comment are different blocks, and a caller holding one reference means that one. `ArrayList.indexOf` and `ArrayList.remove(Object)` would use `equals`. That probably falls back to identity today, since `Block` likely does not override it, but I would rather not depend on that. So `indexOfBlock` loops over the list and uses `==`, and returns -1 both when the list is null and when the block is missing.

`removeBlock(Block)` is built on `indexOfBlock` plus the existing `removeBlock(int)`. That way the cache invalidation lives in one place. It returns false without touching `_blocksArray` when the block is absent, so the cache survives a miss. It returns a boolean rather than the block, because the caller already holds the block. Overloading `removeBlock` is safe for existing calls. An `int` argument still binds to the index version, and the existing method's signature and behaviour do not change.

Two comments become incomplete and need updating. The note on `blocks()` should tell the reader which methods to use instead of editing the live list. The doc on `_blocksArray` says the array is nulled on every add or remove, and replacement now does the same.

With the new lines, take blocks A and B with [A, B] cached. `setBlock(1, C)` returns B, the list becomes [A, C], and the next `getBlocks()` rebuilds and returns [A, C]. Next, on a container holding [A, B], `indexOfBlock(B)` gives 1. `removeBlock(B)` returns true, and `getBlocks()` then yields [A]. A second `removeBlock(B)` returns false, and the cached [A] is kept. On a container that never had a block, `indexOfBlock(X)` is -1, `removeBlock(X)` is false, and `setBlock(0, X)` throws with "Index: 0, Size: 0".

Tests should cover these cases. First, `getBlocks()` reflects a replacement made after the array was cached. Second, replacing at an index equal to the size throws, and the cached array is unchanged afterwards. Third, identity matters: with two distinct blocks of identical text, removing the second must leave the first in place. Fourth, removing a block that is absent returns false. Finally, every method must behave sensibly on a fresh container whose list is still null.

@@ -34,6 +34,24 @@
         addBlock(-1, block);
     }
 
+    /**
+     * Replaces the block at the given position with another block.
+     *
+     * @param index position of the block to replace; must be within the current block count.
+     * @param block the block to store at that position.
+     * @return Block - the block previously held at that position.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the block count.
+     */
+    public Block setBlock(int index, Block block)
+    {
+        if (_blocks == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        // ArrayList.set checks the bounds; the array is only discarded once the set succeeds.
+        Block previous = _blocks.set(index, block);
+        _blocksArray = null;
+        return previous;
+    }
+
     protected BlockContainer(Locatable location)
     {
         super(location);
@@ -42,7 +60,7 @@
     public List<Block> blocks()
     {
         // Returns the live list, or null until the first block is added; changes made directly to
-        // it bypass the array cache.
+        // it bypass the array cache, so use addBlock, setBlock or removeBlock to edit the blocks.
         return _blocks;
     }
 
@@ -97,6 +115,24 @@
     public int getBlockCount()
     {
         return _blocks == null ? 0 : _blocks.size();
+    }
+
+    /**
+     * Returns the position of the given block in this container, matching by identity.
+     *
+     * @return int - the index of the block, or -1 if it is not held by this container.
+     */
+    public int indexOfBlock(Block block)
+    {
+        if (_blocks != null)
+        {
+            for (int i = 0; i < _blocks.size(); ++i)
+            {
+                if (_blocks.get(i) == block)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public Block[] getBlocks()
@@ -151,7 +187,21 @@
     }
 
     /**
-     * null marks the array as stale; it is set to null on every add or remove.
+     * Removes the given block from this container, matching by identity.
+     *
+     * @return boolean - true if the block was found and removed, false otherwise.
+     */
+    public boolean removeBlock(Block block)
+    {
+        int index = indexOfBlock(block);
+        if (index < 0)
+            return false;
+        removeBlock(index);
+        return true;
+    }
+
+    /**
+     * null marks the array as stale; it is set to null on every add, remove or replace.
      */
     private Block[] _blocksArray = Block.EMPTY;
     private List<Block> _blocks;
